When someone keeps typing, an outdated completion that is already running is never stopped. It can hold the shared background thread for up to five seconds waiting on the language server, so the completion for the current text starts late, and the old list is still sent to the editor afterwards. The same happens after the board is closed by a caret move or the text becomes empty.

A completion that is no longer wanted should give up promptly and send nothing for its id, including one still queued when the text becomes empty. Completions that are still wanted must behave as they do today.

The gap is in what happens to a completion once it has started. When a new request comes in, startCompletion calls handler.removeCallbacks on the shared task, and that only reaches a request still waiting out its delay. The comment there says so plainly: a task already running is unaffected because it works from a snapshot. The snapshot protects the fields, but nothing tells the copy that nobody wants its answer any more.

That matters because of where the copy spends its time. requestLspCompletions ends in completionLatch.await with a limit of five seconds, and it does so on the handler thread that also has to run the next completion. If the server is slow on an old prefix, the request for the current prefix sits in the queue until the latch opens or the limit passes. The user experiences this as completion falling behind while typing.

The outdated copy also finishes its work. It goes on to the local words if they apply, attaches documentation to every item that has a signature and for which createSymbolDoc returns something, and then posts a CompleteBoardUpdater under its old id. The id lets a caller tell results apart, so a careful caller probably ignores it, but the posting is useless at best.

The board-closing path in showCompletions has the same hole in a worse form. With no edit since the last call it removes the pending task and posts an empty list with id -1. If a completion is running at that moment, its items are posted after the empty list. Whether the board then reopens depends on how the editor treats ids, which I have not established and which still has to be checked; either way this class should not send items after it has asked for the board to be closed.

The empty-text branch of startCompletion goes further wrong: it removes nothing at all. A request queued for the previous text survives, and a running one carries on, even though the caller has just been answered with -1. I want all three entry points to share one rule, so that there is a single place where a request stops being wanted.

The rule I settle on is an id comparison. Each completer keeps liveTaskId, the id of the only request it still wants, or -1 for none. A snapshot is superseded when its own taskId differs from that. I prefer this to a cancelled flag on the running copy, because a flag has to be set on an object, and there is a short moment when the handler has already taken the shared task off the queue but the copy does not exist yet. With an id, a copy made a moment later still compares unequal and gives up.

An id alone does not wake a blocked thread, so the completer also publishes the latch that the current request waits on. supersedeRequest removes the queued task, stores the new live id and counts that latch down. Interrupting the handler thread would be the other obvious way out, but that thread runs the other posted work too, and an interrupt landing between two tasks would hit the wrong one. An additional countDown on a CountDownLatch that is already at zero does nothing, so this is safe if the server answers at the same instant.

The ordering between the two fields needs care. The waiting side stores serverWait first and checks isSuperseded afterwards; the superseding side stores liveTaskId first and reads serverWait afterwards. Both fields are volatile, so at least one side always sees the other. The check has to guard the await as well as the request: if the request is superseded before the latch is published, nobody opens the latch, and an unguarded await would still burn the full five seconds.

supersedeRequest takes the completeTask lock, and startCompletion calls it while already holding that lock, which is fine because Java monitors are reentrant. Holding it means the copy for the new id cannot be taken until the old latch has been read, so the new request cannot have its own latch opened by mistake. I keep the live id per completer rather than static, although the id counter is shared, because a request in one editor says nothing about whether another editor still wants its own.

Take a concrete case. Request 7 is waiting for a server that does not answer, one second into its wait, when the user types another letter and request 8 arrives with little file time to deduct from the 350 ms delay. Under the present lines request 8 cannot start for about four more seconds, and request 7 then posts whatever it has under id 7. Under the new lines liveTaskId becomes 8, the latch opens, request 7 returns from the wait at once and posts nothing, and request 8 runs when its delay is over.

A second case is deleting everything. Suppose request 5 is running for the text "fo" and startCompletion is then called with "". Today the caller gets -1 and an empty list, and request 5 later sends its items for a text that is gone. With the change the caller still gets -1 and the same empty list, liveTaskId is -1, and request 5 no longer matches it. Since ids come from incrementAndGet on a counter that begins at zero, no real request can ever carry -1.

Inside the task, I split the long tail of run into gathering, attaching documentation and delivering. The reason is not tidiness for its own sake: three spots post a CompleteBoardUpdater today, and each would need the same check, including the one in the catch block. With a single deliver method a superseded request cannot slip an empty list out through the rejection or failure path. The stages stop between steps, so a slow createSymbolDoc or getExtraWords call that is under way still finishes. The order of items, server first and local after, stays as it is, and so does the rule for when local words are added.

There are limits I accept. The server is not told to drop the old request, so it may still compute an answer; the callback then probably fills a list that nobody reads, and for that reason a superseded request returns a fresh empty list instead of the shared one. There is also a small window after deliver has handed its updater to ThreadUtils in which a newer request can arrive. The id on the updater covers that window exactly as it does now. A caller that counts on one posting per id would notice the silence, so this has to be part of the agreed behaviour.

A test should use a completer whose server accepts the first request and never answers it, but answers the next one. It should start one completion, start a second while the first is waiting, and assert that the second delivers well within five seconds and that nothing arrives under the first id. Two more cases should supersede through showCompletions without an edit and through empty text, expecting only the empty list with -1. Finally, one undisturbed request should still deliver its list under its own id, and an undisturbed request whose createSymbolDoc throws should still deliver an empty one.

@@ -3,7 +3,9 @@
  * HandlerThread. It combines language-server results with local word sources and posts the list
  * back through CompleteBoardUpdater. startCompletion loads the shared CompleteTask with the
  * request and posts it; when that task runs, it copies itself into a snapshot and completes from
- * the copy. onCodesChanged must come before showCompletions, because the codeChanged flag it sets
+ * the copy. Only the newest request of a completer counts: once a later one arrives, the board is
+ * closed or the text becomes empty, a running task stops waiting for the server and posts nothing.
+ * onCodesChanged must come before showCompletions, because the codeChanged flag it sets
  * decides whether a selection change clears the board or records the caret's word into the
  * WordCache. Subclasses supply item creation and may override the hooks for trigger characters,
  * extra words, documentation and LSP filtering.
@@ -83,6 +85,20 @@
     public final CompleteTask completeTask = new CompleteTask();
 
     /**
+     * Id of the only request this completer still wants, or -1 when it wants none. A running
+     * CompleteTask with any other id is superseded: it stops at its next check and posts nothing.
+     * Kept per instance, so a request in one editor never stops one in another.
+     */
+    private volatile int liveTaskId = -1;
+
+    /**
+     * Latch on which the running request waits for the server, null while none is waiting. Opening
+     * it ends the wait early. One field is enough, because the shared thread runs one request at a
+     * time.
+     */
+    private volatile CountDownLatch serverWait;
+
+    /**
      * Reused by every CacheWordTask, which fills codes and position right before running it on the
      * handler thread.
      */
@@ -131,12 +147,13 @@
     @Override
     public final void showCompletions(int start, int end, CodesEditor.CodeMenuCallback completeCallback) {
         Logger.d("BasicCodeCompleter", "onSelectionChanged() called with: start = [" + start + "], end = [" + end + "], codeHadChanged = [" + codeChanged + "]");
-        // With no edit since the last call, only the selection moved: a pending completion is
-        // cancelled and an empty list with id -1 is posted through ThreadUtils to close the board.
+        // With no edit since the last call, only the selection moved: a pending or running
+        // completion is given up and an empty list with id -1 is posted through ThreadUtils to
+        // close the board, so no older result can follow that empty list.
         if (!codeChanged) {
             //如果代码没有改变
             //如果选择区域刚好结束了单词选择，就移除补全面板
-            handler.removeCallbacks(this.completeTask);
+            supersedeRequest(-1);
             if (completeCallback != null) {
                 LinkedList<CompleteItem> emptyList = new LinkedList<>();
                 ThreadUtils.postDelayed(
@@ -185,6 +202,9 @@
         // Empty text gets an immediate empty list and returns -1 without scheduling anything; the
         // counter hands out ids starting at 1, so -1 marks the no-task case.
         if (TextUtils.isEmpty(currentFileEditingText)) {
+            // Whatever was requested for the previous text is of no use any more, whether it is
+            // still queued or already running.
+            supersedeRequest(-1);
             if (completeCallback != null) {
                 LinkedList<CompleteItem> emptyList = new LinkedList<>();
                 ThreadUtils.postDelayed(
@@ -195,9 +215,6 @@
             return -1;
         } else {
             Logger.d("BasicCodeCompleter", "scheduleCompleteTask() called with: codeProject = [" + codeProject + "], currentFileAbsolutePath = [" + currentFileAbsolutePath + "], codeEditorView = [" + codeEditorView + "] completeCallback = [" + completeCallback + "]");
-            // Cancels a request that is still waiting out its delay, so rapid typing runs only the
-            // latest one; a task already running is unaffected because it works from a snapshot.
-            handler.removeCallbacks(this.completeTask);
             // Holding the task's lock keeps run() from snapshotting a half-updated set of fields.
             synchronized (this.completeTask) {
                 this.completeTask.codeProject = codeProject;
@@ -205,6 +222,9 @@
                 completeTask.editorView = codeEditorView;
                 completeTask.editorText = currentFileEditingText;
                 completeTask.taskId = taskIdCounter.incrementAndGet();
+                // Cancels a request that is still waiting out its delay and makes a running one
+                // give up, so rapid typing neither queues behind nor shows an outdated completion.
+                supersedeRequest(completeTask.taskId);
                 completeTask.completeCallback = completeCallback;
                 //文件IO已耗去的时间从350ms的补全延迟中扣除
                 if (elapsedTimeMillis >= 350L) {
@@ -216,6 +236,25 @@
                 // Returned so the caller can tell results tagged with this id apart from those of
                 // superseded requests.
                 return this.completeTask.taskId;
+            }
+        }
+    }
+
+    /**
+     * Makes nextTaskId the only wanted request, or none with -1. A queued request is removed, and
+     * a running one is released from its wait for the server and stops at its next check.
+     */
+    private void supersedeRequest(int nextTaskId) {
+        // Under this lock no snapshot of a newer request can be taken in between, so the latch
+        // opened here always belongs to an older one.
+        synchronized (this.completeTask) {
+            handler.removeCallbacks(this.completeTask);
+            // The id is stored before the latch is read, while requestLspCompletions publishes the
+            // latch before it compares the id; whichever comes second notices the other.
+            liveTaskId = nextTaskId;
+            CountDownLatch waiting = serverWait;
+            if (waiting != null) {
+                waiting.countDown();
             }
         }
     }
@@ -294,15 +333,10 @@
                         && FileUtils.isExistingDirectory(codeProject.projectDir)
                         && FileUtils.isExistingDirectory(codeProject.srcDir);
                 canComplete = canComplete && isCompletionTriggerAt(end, editorText);
-                // A rejected request still posts an empty list tagged with this task's id, so a
-                // board showing an older result is cleared.
+                // A rejected request that is still wanted posts an empty list tagged with this
+                // task's id, so a board showing an older result is cleared.
                 if (!canComplete) {
-                    if (this.completeCallback != null) {
-                        ThreadUtils.postDelayed(
-                                new CompleteBoardUpdater((CodesEditor.CodeMenuCallback) this.completeCallback, this.taskId, new ArrayList<CompleteItem>()),
-                                0
-                        );
-                    }
+                    deliver(new ArrayList<CompleteItem>());
                     return;
                 }
                 String text = editorText;
@@ -315,71 +349,109 @@
                 }
                 String headWord = text.substring(Math.max(wordStart + 1, 0), end);
 
-                List<CompleteItem> result = new ArrayList<>();
-                long lspStart = System.currentTimeMillis();
-                // When LSP is usable, its items come first; local items follow only when LSP is
-                // not usable or usesLspCompleter is true, so JavaCodeCompleter gets both lists.
-                boolean lspPriority = BasicCodeCompleter.canCompleteByLsp(BasicCodeCompleter.this, this.codeProject, this.filePath);
-                if (lspPriority) {
-                    // Blocks this thread until the server answers or five seconds pass.
-                    result.addAll(requestLspCompletions(headWord));
-                    Logger.d("BasicCodeCompleter", "lsp complete cost time = " + (System.currentTimeMillis() - lspStart) + "ms");
-                }
-                if (!lspPriority || usesLspCompleter()) {
-                    long fallbackStart = System.currentTimeMillis();
-
-                    List<CompleteItem> fallback = collectLocalCompletions(start, headWord);
-                    result.addAll(fallback);
-                    Logger.d("BasicCodeCompleter", "normal complete cost time = " + (System.currentTimeMillis() - fallbackStart) + "ms");
-                }
-                long docStart = System.currentTimeMillis();
-                // Documentation is attached to each item that has a non-empty signature and for
-                // which createSymbolDoc returns non-null; with the base createSymbolDoc, no item
-                // gets any.
-                if (!CollectionUtils.isListEmpty(result)) {
-                    for (CompleteItem item : result) {
-                        if (item == null) {
-                            continue;
-                        }
-                        String symbolName = item.getSignature();
-                        if (TextUtils.isEmpty(symbolName)) {
-                            continue;
-                        }
-                        SymbolDocBean symbolBean = BasicCodeCompleter.this.createSymbolDoc(symbolName, item);
-                        if (symbolBean == null) {
-                            continue;
-                        }
-                        item.attachDocBean(symbolBean);
+                // Both stages stop early once this request is superseded; deliver then drops the
+                // unfinished list.
+                List<CompleteItem> result = gatherItems(start, headWord);
+                attachDocs(result);
+                Logger.d("BasicCodeCompleter", "complete task cost time = " + (System.currentTimeMillis() - millis) + "ms");
+                deliver(result);
+            } catch (Throwable e) {
+                // Any failure, including one from the editor or the LSP client, is logged and, if
+                // the request is still wanted, answered with an empty list under this id rather
+                // than leaving the board stale.
+                Logger.e(e);
+                deliver(Collections.<CompleteItem>emptyList());
+            }
+        }
+
+        /**
+         * True once the completer wants another request, or none, instead of this one. It never
+         * turns false again, because ids are not reused.
+         */
+        private boolean isSuperseded() {
+            return taskId != completer.liveTaskId;
+        }
+
+        /**
+         * The only way a task answers its callback: posts the items under this task's id, or
+         * nothing at all when the request is superseded.
+         */
+        private void deliver(List<CompleteItem> items) {
+            if (isSuperseded()) {
+                Logger.d("BasicCodeCompleter", "superseded complete task dropped, taskId = [" + taskId + "]");
+                return;
+            }
+            if (this.completeCallback != null) {
+                ThreadUtils.postDelayed(
+                        new CompleteBoardUpdater((CodesEditor.CodeMenuCallback) this.completeCallback, this.taskId, items),
+                        0
+                );
+            }
+        }
+
+        /**
+         * When LSP is usable, its items come first; local items follow only when LSP is not usable
+         * or usesLspCompleter is true, so JavaCodeCompleter gets both lists. A request superseded
+         * during the server's turn skips the local sources.
+         */
+        private List<CompleteItem> gatherItems(int caret, String headWord) {
+            List<CompleteItem> items = new ArrayList<>();
+            long lspStart = System.currentTimeMillis();
+            boolean lspPriority = BasicCodeCompleter.canCompleteByLsp(BasicCodeCompleter.this, this.codeProject, this.filePath);
+            if (lspPriority) {
+                // Blocks this thread until the server answers, the request is superseded or five
+                // seconds pass.
+                items.addAll(requestLspCompletions(headWord));
+                Logger.d("BasicCodeCompleter", "lsp complete cost time = " + (System.currentTimeMillis() - lspStart) + "ms");
+            }
+            if (isSuperseded()) {
+                return items;
+            }
+            if (!lspPriority || usesLspCompleter()) {
+                long fallbackStart = System.currentTimeMillis();
+
+                List<CompleteItem> fallback = collectLocalCompletions(caret, headWord);
+                items.addAll(fallback);
+                Logger.d("BasicCodeCompleter", "normal complete cost time = " + (System.currentTimeMillis() - fallbackStart) + "ms");
+            }
+            return items;
+        }
+
+        /**
+         * Documentation is attached to each item that has a non-empty signature and for which
+         * createSymbolDoc returns non-null; with the base createSymbolDoc, no item gets any. The
+         * request is checked before every item, since a subclass may need long for a single one.
+         */
+        private void attachDocs(List<CompleteItem> items) {
+            long docStart = System.currentTimeMillis();
+            if (!CollectionUtils.isListEmpty(items)) {
+                for (CompleteItem item : items) {
+                    if (isSuperseded()) {
+                        break;
                     }
-                }
-                long docEnd = System.currentTimeMillis();
-
-                Logger.d("BasicCodeCompleter", "adjustCompleteItemList cost time = " + (docEnd - docStart) + "ms");
-                Logger.d("BasicCodeCompleter", "complete task cost time = " + (docEnd - millis) + "ms");
-                if (this.completeCallback != null) {
-                    ThreadUtils.postDelayed(
-                            new CompleteBoardUpdater((CodesEditor.CodeMenuCallback) this.completeCallback, this.taskId, result),
-                            0
-                    );
-                }
-            } catch (Throwable e) {
-                // Any failure, including one from the editor or the LSP client, is logged and
-                // answered with an empty list under this id rather than leaving the board stale.
-                Logger.e(e);
-                if (this.completeCallback != null) {
-                    ThreadUtils.postDelayed(
-                            new CompleteBoardUpdater((CodesEditor.CodeMenuCallback) this.completeCallback, this.taskId, Collections.<CompleteItem>emptyList()),
-                            0
-                    );
-                }
-            }
+                    if (item == null) {
+                        continue;
+                    }
+                    String symbolName = item.getSignature();
+                    if (TextUtils.isEmpty(symbolName)) {
+                        continue;
+                    }
+                    SymbolDocBean symbolBean = BasicCodeCompleter.this.createSymbolDoc(symbolName, item);
+                    if (symbolBean == null) {
+                        continue;
+                    }
+                    item.attachDocBean(symbolBean);
+                }
+            }
+            Logger.d("BasicCodeCompleter", "adjustCompleteItemList cost time = " + (System.currentTimeMillis() - docStart) + "ms");
         }
 
         /**
          * Collects server completions for the caret's line and column into a list that
          * LspCompletionCallback fills, opening the document on the server first if needed. It
          * returns whatever was added before the latch opened or five seconds passed, so a server
-         * that does not answer yields an empty list.
+         * that does not answer yields an empty list. A superseded request ends the wait at once
+         * and yields an empty list as well.
          */
         public final ArrayList<CompleteItem> requestLspCompletions(String headWord) {
             final ArrayList<CompleteItem> completionItems1 = new ArrayList<>();
@@ -391,7 +463,10 @@
             String currentFilePath = this.filePath;
 
             LspCompletionCallback completionCallback = new LspCompletionCallback(this, completionLatch, headWord, completionItems1);
-            if (project.languageServer != null) {
+            // Published before the id is compared, so a request superseded from here on either
+            // fails the checks below or has its latch opened.
+            completer.serverWait = completionLatch;
+            if (project.languageServer != null && !isSuperseded()) {
                 try {
                     LspClient client = project.languageServer;
                     // 文件尚未在语言服务器中打开时先打开
@@ -407,10 +482,20 @@
 
             try {
                 // The await result is not checked, so a timeout simply returns what has been
-                // collected so far.
-                completionLatch.await(5, TimeUnit.SECONDS);
+                // collected so far. A request superseded before the latch was published must not
+                // wait, because nobody would open the latch for it.
+                if (!isSuperseded()) {
+                    completionLatch.await(5, TimeUnit.SECONDS);
+                }
             } catch (Throwable e) {
                 Logger.e(e);
+            } finally {
+                completer.serverWait = null;
+            }
+            // The server may still answer a superseded request and fill the list later, so that
+            // list is left alone and a separate empty one is returned.
+            if (isSuperseded()) {
+                return new ArrayList<>();
             }
     
     
@@ -427,6 +512,12 @@
             items.addAll(
                     BasicCodeCompleter.this.getExtraWords(this.editorView)
             );
+
+            // The extra words come from a subclass and may take a while; a request superseded
+            // meanwhile skips the remaining sources, as its list is dropped anyway.
+            if (isSuperseded()) {
+                return items;
+            }
 
             WordProvider provider = BasicCodeCompleter.this.wordSource;
             if (provider != null) {
